Every list that uses this divider gets a bar after its last row, and there is no way to put one above the first row. On screens where the list sits on a card or ends at the bottom of the page, the trailing bar shows as a stray line or extra gap. Screens that want the list framed top and bottom cannot get a leading bar either. The divider should let a caller turn off the bar after the last row and turn on a bar before the first row. Both the reserved space and the drawing must follow that choice. Existing screens must look exactly as they do now.

Today getItemOffsets ignores which row it is looking at. For a VERTICAL list it always sets the rect to (0, 0, 0, dividerSize), and for any other orientation to (0, 0, dividerSize, 0). The comment there says so: the first row gets no line above it and the last row still gets one below. The two draw loops in onDraw match this. Each attached child gets a bar that starts past its bottom (or right) margin and is dividerSize thick. Nothing in either method looks at the child's position in the adapter, so the edges of the list cannot be treated differently from the middle.

The need comes from how the class is used. It is applied to many lists across the program, always through the colour constructor and always VERTICAL, with sizes of 0, 10 and 20 and colours such as white and transparent. A 10 px white bar after the last row of a product or order list is either a visible line or a gap that pushes the list's end away from whatever follows it. I want callers to be able to choose both ends of the list. The default has to stay exactly what it is now: no bar before the first row and a bar after the last. Then every existing call compiles and renders unchanged.

I keep the constructors as they are and add two boolean fields, showFirstDivider (false) and showLastDivider (true), with public setters named setShowFirstDivider and setShowLastDivider. Each setter returns this, so a call site can write new RecycleDivider(...).setShowLastDivider(false) inside addItemDecoration without restructuring. The code suggests another route: extra constructor parameters. But there are already two constructors whose int parameters are easy to confuse, and adding booleans to both would double them. Setters keep the existing signatures untouched.

Everything that matters happens in two places, the offsets and the drawing, and they must agree. If getItemOffsets stops reserving room after the last row but onDraw still paints there, the bar lands on top of whatever lies below the last row. If onDraw skips a bar whose room is still reserved, an empty gap shows. So I put the decision in two small private helpers that both paths call. hasLeadingBar(position) is true only when showFirstDivider is set and the position is 0. hasTrailingBar(position, state) is true unless showLastDivider is off and the position is state.getItemCount() - 1.

The position comes from parent.getChildAdapterPosition. It can return RecyclerView.NO_POSITION, for example for a row that is being removed and still animating out. I treat such a row as a middle row: no leading bar and a trailing bar. That is what every row gets today, so an unknown position never produces a different look from the current code. This also covers a quirk of the count. When state.getItemCount() is 0, NO_POSITION equals itemCount - 1, so a plain comparison would wrongly call the row the last one. The helper checks for NO_POSITION first.

For the count I use state.getItemCount(), because both getItemOffsets and onDraw already receive the state and it describes the layout being built. During pre-layout of an animation this count can probably differ briefly from the adapter's. The worst case is one frame where the last row's trailing bar is judged by the older count, and that settles on the next layout pass. That seems acceptable compared with reaching into parent.getAdapter() from inside a decoration.

getItemOffsets becomes a before and after pair. Before is dividerSize when hasLeadingBar holds, else 0. After is dividerSize when hasTrailingBar holds, else 0. They are placed as top and bottom for VERTICAL and as left and right otherwise. This keeps the file's rule that anything other than VERTICAL is horizontal. The old comment about the first and last rows becomes false, so I replace it with one that points at the two flags.

The drawing loops need the state to ask hasTrailingBar, so drawHorizontalLines and drawVerticalLines take a RecyclerView.State parameter, and onDraw passes along the state it already has. Both methods are private, so nothing outside the class notices. In each loop the child's position is looked up once. When a leading bar is wanted, it ends where the child's top margin begins, at child.getTop() - params.topMargin, and extends dividerSize above that. In the horizontal case it ends at child.getLeft() - params.leftMargin and extends dividerSize to the left. This mirrors the existing trailing bar, which starts at child.getBottom() + params.bottomMargin. The room reserved by the top or left offset sits exactly outside the margin. When the trailing bar is not wanted, the loop continues before computing it. The existing comment with the worked numbers (bottom 200, margin 8, size 2, bar from 208 to 210) stays true for every row that still has a trailing bar.

Take a VERTICAL list of three rows built with the colour constructor and a size of 10. Today the row at position 2 gets offsets (0, 0, 0, 10), and a 10 px bar is painted under it. With setShowLastDivider(false), the same row gets (0, 0, 0, 0) and no bar, while positions 0 and 1 still get (0, 0, 0, 10) and their bars. With setShowFirstDivider(true) as well, position 0 gets (0, 10, 0, 10). If its top lands at 10 with a top margin of 0, the leading bar is painted from 0 to 10 across the padded width, exactly filling the reserved room.

A caller that changes nothing gets showFirstDivider false and showLastDivider true. So before is always 0, after is always dividerSize, and no leading bar is ever drawn. The calls that pass 0 as the height keep reserving and drawing nothing, just as now. The calls that pass 10 or 20 keep their bars after every row, including the last. The drawable constructor behaves the same way, since drawBar still chooses between the drawable and the paint exactly as before.

Changing a flag after the decoration is attached does not take effect on its own. The decoration cannot invalidate the list itself, so a caller that toggles it on a live list probably has to call invalidateItemDecorations. I mention that in the setter documentation rather than hide it. I also update the class javadoc and the header comment so they describe the two ends instead of saying that room is only ever reserved after each row.

A test should pin down several things. The default offsets are unchanged for first, middle and last positions in both orientations. With the last bar turned off, only the final position loses its offset. With the first bar turned on, only position 0 gains a leading offset. A child reporting NO_POSITION is treated as a middle row even when the item count is 0. Finally, the rectangles handed to drawBar line up with the offsets: a leading bar ending at top minus topMargin, and no trailing rectangle for the last row when that bar is off.

@@ -1,6 +1,8 @@
 /*
- * Reserves room after each row in getItemOffsets and paints into that room in onDraw, using the
- * same dividerSize for both so the bar fills the gap exactly. The drawable constructor sets
+ * Reserves room after each row (and, if asked, before the first one) in getItemOffsets and paints
+ * into that room in onDraw, using the same dividerSize for both so the bar fills the gap exactly.
+ * Whether the two ends of the list get a bar is decided per adapter position by helpers that both
+ * methods share, so the reserved room and the painted bar always agree. The drawable constructor sets
  * divider and the colour constructor sets paint; drawBar uses whichever one is set. Any
  * orientation other than VERTICAL is handled as horizontal.
  */
@@ -19,6 +21,8 @@
 /**
  * Divider after every row of a linear list: a drawable, or a bar of a colour and a height in px.
  * VERTICAL lists get a line under each row, HORIZONTAL ones a line to the right of each.
+ * By default nothing goes before the first row and a line goes after the last; both ends can be
+ * switched with setShowFirstDivider and setShowLastDivider, which return this for chaining.
  */
 public class RecycleDivider extends RecyclerView.ItemDecoration {
 
@@ -32,6 +36,14 @@
      * Thickness in px of both the reserved gap and the painted bar.
      */
     private int dividerSize;
+    /**
+     * Whether a bar goes before the row at adapter position 0 (above it, or to its left).
+     */
+    private boolean showFirstDivider = false;
+    /**
+     * Whether a bar goes after the row at the last adapter position, as after every other row.
+     */
+    private boolean showLastDivider = true;
 
     /**
      * The drawable's own height (width for HORIZONTAL) is the divider's size.
@@ -52,33 +64,63 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Adds a bar before the first row of the list. Off by default. On a list that is already laid
+     * out, call invalidateItemDecorations on it for the change to show.
+     */
+    public RecycleDivider setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Drops the bar after the last row of the list when false. On by default. On a list that is
+     * already laid out, call invalidateItemDecorations on it for the change to show.
+     */
+    public RecycleDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // With the default flags only the trailing side is offset, so the first row gets no line
+        // before it and the last row still gets one after it.
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasLeadingBar(position) ? dividerSize : 0;
+        int after = hasTrailingBar(position, state) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is offset, so the first row gets no line above it and the last row
-            // still gets one below.
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         } else {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         }
     }
 
-    private void drawHorizontalLines(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only the attached children are visited, so rows scrolled off screen get no bar.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingBar(position)) {
+                // The leading bar ends where the child's top margin begins.
+                int bottom = child.getTop() - params.topMargin;
+                drawBar(c, left, bottom - dividerSize, right, bottom);
+            }
+            if (!hasTrailingBar(position, state)) {
+                continue;
+            }
             // The bar starts below the child's bottom margin: a bottom of 200, a bottomMargin of 8
             // and a size of 2 give a bar from 208 to 210, across the padded width.
             int top = child.getBottom() + params.bottomMargin;
@@ -86,15 +128,38 @@
         }
     }
 
-    private void drawVerticalLines(Canvas c, RecyclerView parent) {
+    private void drawVerticalLines(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingBar(position)) {
+                int right = child.getLeft() - params.leftMargin;
+                drawBar(c, right - dividerSize, top, right, bottom);
+            }
+            if (!hasTrailingBar(position, state)) {
+                continue;
+            }
             int left = child.getRight() + params.rightMargin;
             drawBar(c, left, top, left + dividerSize, bottom);
         }
+    }
+
+    private boolean hasLeadingBar(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * A row whose adapter position is unknown (one being removed, say) is treated as a middle row;
+     * checking NO_POSITION first also keeps it from matching itemCount - 1 when the count is 0.
+     */
+    private boolean hasTrailingBar(int position, RecyclerView.State state) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != state.getItemCount() - 1;
     }
 
     private void drawBar(Canvas c, int left, int top, int right, int bottom) {
